In the info item factory, the ten stored-device entries are built as ten copy-pasted blocks that differ only in index and status constant. After the last item, the factory also computes a length value that is never used. This per-call construction should be trimmed to the work it needs. The returned items, their order and the fresh-array behaviour must stay exactly as they are.

The factory fills a 25-slot array on every call. The group under the "EOS authentication" label, indices 12 to 21, is ten blocks of the same shape. Each block allocates a new Item into one slot, reads that slot back and binds one INFO_BLE_STORED_DEVICE constant with ItemType.INFO_NORMAL and UserLevel.BEVER. Two blank lines separate each block. After index 24 the method also stores items.length in a final local named len, which nothing reads before the return. The method probably runs each time level 2 content is shown, so it should do only the work its result needs.

Caching the array is not an option. The doc comment promises a fresh array and fresh Item objects on every call, so callers that change an Item do not affect later results. Building the stored-device calls from a table of constants would need the declared type of those constants, and I would have to check that first. The plan I can take safely is narrower. Allocate the ten device slots in one counted loop from 12 to 21, inclusive on both ends. Then keep the ten setParameter calls as consecutive lines, each with its constant spelled out. Also drop the dead len local. With the separating blank lines gone, the group becomes one short run that can be checked at a glance.

The loop bounds must match the existing comment exactly. DEVICE0 sits at index 12 and DEVICE9 at index 21, so the condition is i <= 21 and not i < 21. With i < 21, slot 21 would stay null and the setParameter call for DEVICE9 would throw a NullPointerException. Every slot from 12 to 21 is still assigned before it is read, so the closing comment stays true: all 25 slots are filled and the returned array holds no nulls. I update the stored-device comment to say the slots are allocated together. Indices 22 to 24 and the labels are untouched.

A test should call createInfoItems twice. It should check that the two results are different arrays with no shared Item objects, that the length is 25, and that no slot is null. For each index from 12 to 21, the item there should carry the matching INFO_BLE_STORED_DEVICE constant, from DEVICE0 at 12 to DEVICE9 at 21.

@@ -75,45 +75,20 @@
         items[11] = new Item();
         items[11].setLabel("EOS authentication");
 
-        items[12] = new Item();
         // The ten stored-device entries run in order from DEVICE0 at index 12 to DEVICE9 at index
-        // 21, under the label at index 11.
+        // 21, under the label at index 11; their slots are allocated together first.
+        for (int i = 12; i <= 21; i++) {
+            items[i] = new Item();
+        }
         items[12].setParameter(EosInfoStatus.INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-
-        items[13] = new Item();
         items[13].setParameter(EosInfoStatus.INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-
-        items[14] = new Item();
         items[14].setParameter(EosInfoStatus.INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-
-        items[15] = new Item();
         items[15].setParameter(EosInfoStatus.INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-
-        items[16] = new Item();
         items[16].setParameter(EosInfoStatus.INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-
-        items[17] = new Item();
         items[17].setParameter(EosInfoStatus.INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-
-        items[18] = new Item();
         items[18].setParameter(EosInfoStatus.INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-
-        items[19] = new Item();
         items[19].setParameter(EosInfoStatus.INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-
-        items[20] = new Item();
         items[20].setParameter(EosInfoStatus.INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-
-        items[21] = new Item();
         items[21].setParameter(EosInfoStatus.INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
 
@@ -127,10 +102,6 @@
 
         items[24] = new Item();
         items[24].setParameter(EosInfoStatus.INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-
-        final int len = items.length;
-
         // All 25 slots are filled at this point, so the returned array holds no nulls.
         return items;
     }
